The callback adapter is hard to read and risky to extend. Its switches compare the kind against bare numbers such as 17, 22 or 27, so you must read each branch to learn what a number means, and creators have nothing better to pass. The handling of Ably protocol messages also packs the error, connected, disconnected, closed and object logic into one deeply nested switch. Give the kinds that the class treats specially readable names that creators can use too, and make the protocol switch short enough to scan. Numbers, log texts, state changes, locking and exceptions must stay exactly as they are.

Two things make this class harder to work on than it needs to be, and both come from how it dispatches. The first is that an instance is identified by an integer, and the integer appears only as a literal. The second is that the protocol message switch carries complete handlers inside its cases, several levels deep.

On the literals: the constructor taking a Camera2ConfigBuilder stores 7, process tests for 22, build tests for 17 through 21 and 25 through 28, execute tests for 4, and onDispatch tests for 9 and 11. None of these numbers says anything alone. To check that a creator passes the right one, I have to find the branch, read the text or SQL it produces, and work backwards to the meaning.

That matters because the payload is cast according to the kind. If someone passes 27 where 28 is meant, the FileNotFoundException cast meets a NoSuchAlgorithmException and throws ClassCastException when the message is built, not when the adapter is made. A name at the creation site makes such a slip much easier to spot in review.

I want the names to be plain int constants rather than an enum. An enum would read better still, but the field is a public final int, the general constructor takes an int, and code elsewhere already passes numbers: one caller builds a log line with 18, SessionController passes 23 and UploadManager passes 24. An enum would break all of them or need a second constructor and a mapping. Constants with the same values let existing calls compile and behave as before, and creators can move to the names whenever convenient.

The constants have to be compile-time values so that they work as case labels, which a static final int with a literal initialiser is. I make them public because half the benefit is on the creators' side. I name only the kinds this class itself refers to. 23 and 24 are passed by callers, but no branch here tests for them, so I would be naming them from the caller's intent alone. The comment above the constants says that an unnamed kind takes the default branch, and that the values must not move.

For each group I also record which method reads it, since the same integer field serves several interfaces. The payload type is visible in each branch through its cast, so I do not repeat it for every constant. Repeating it would create a second list that could drift from the code.

On the protocol side, the error case logs in one of two ways and then chooses between onChannelMessage and onError. The connected case has a nested fallback for a close message that cannot be sent. The disconnected and closed cases each hold the connection's lock around a decision, and the object case wraps a plugin call in its own try inside the outer try. Breaks occur at different depths, so seeing where a case ends takes care.

I move those five bodies into private static methods that take the connection and the message, and leave the switch with one call and one break for each. They can be static because they need nothing from the adapter: by that point the transport has already been unpacked into a ConnectionController. Making them methods on ConnectionController might be a better home eventually, but that reaches into another class and changes its surface, which this work does not need.

The heartbeat case stays inline. It is a single synchronized block that clears the waiters and calls notifyAll, with no branching, so moving it would only add a jump. The ack, nack and auth cases are already single calls.

Exceptions need some thought. The outer catch takes Exception and wraps it through AblyException.fromThrowable. I declare the four handlers that call into the connection as throwing Exception, so whatever those calls may declare travels to the same catch as today. Narrowing the declaration to AblyException would assume something about their signatures that I do not need to assume. The object handler declares nothing, because its only call that could fail sits under a catch of Throwable; that failure is still logged and swallowed.

Locking must not shift either. The disconnected handler reads message.error, reports a token error to auth and requests the new state all under synchronized on the connection, and that whole block moves intact. The closed handler likewise clears the key and requests the closed state under the same lock. The connected handler takes no lock now, and I do not introduce one.

One trap is the 27 in new PlatformBridge(27, ...). It looks like this class's kind for a failed file open, but it is an argument to a different class with its own numbering. It must stay a literal here, because replacing it with a constant of this class would be a false link even though the value matches. In the connected handler I pass ConnectionState.closed directly instead of through a local variable, which hands over the same value.

Two examples show that nothing observable moves. An adapter made with 27 and a FileNotFoundException whose message is "a.mp4" builds "Exception while getting FileInputStream: a.mp4" under the present lines, and the same under the new ones, since the named label still equals 27. A connected message that arrives while the state is closing, with sendCloseMessage returning false, leads to one requestState call carrying ConnectionState.closed; with the handler extracted it is the same call with the same arguments, and onConnected is still not reached.

Tests should pin the number for each name, because a changed value would silently redirect callers that pass literals. For the protocol side, the useful cases are an error with and without a channel, connected while closing with the close message both sent and refused, disconnected with a token error reported to auth before the state request, closed with and without an error, and an object message with no plugin and with a plugin that throws. Each should give the same calls before and after this work.

@@ -41,6 +41,30 @@
  * If the payload does not match the cast a method makes, that method throws ClassCastException.
  */
 public final class DispatchingAdapter implements ViewMatcher, ObjectConsumer, SessionStep, ViewportMessageHandler, EventListener.Factory, CaptureResolver, DatabaseTask, DispatchListener, OpenHelperFactory, ImageAvailableListener, TimeoutReporter, LogMessage, InsetsListener {
+    // Names for the kinds this class refers to itself. Creators may also pass the plain numbers, so
+    // the values must not change. A kind without a name here takes the default branch wherever a
+    // method switches on kind.
+
+    // Read by execute.
+    public static final int KIND_RESET_LOG_METRICS = 4;
+    // Set by the video capture constructor.
+    public static final int KIND_VIDEO_CAPTURE = 7;
+    // Read by onDispatch.
+    public static final int KIND_HANDLE_INTENT = 9;
+    public static final int KIND_COMPLETE_REQUEST = 11;
+    // Read by process.
+    public static final int KIND_CLAIM_CANCEL_RETRY = 22;
+    // Read by build.
+    public static final int KIND_LOG_REMUX_FAILED = 17;
+    public static final int KIND_LOG_VIDEO_START = 18;
+    public static final int KIND_LOG_AUTO_TAGGING = 19;
+    public static final int KIND_LOG_STOP_INTERRUPTED = 20;
+    public static final int KIND_LOG_ANR_TICKER_STARTED = 21;
+    public static final int KIND_LOG_VIDEO_DURATION = 25;
+    public static final int KIND_LOG_WINDOW_PROBE_FAILED = 26;
+    public static final int KIND_LOG_FILE_OPEN_FAILED = 27;
+    public static final int KIND_LOG_DIGEST_FAILED = 28;
+
     // Selects which behaviour the shared callback methods perform for this instance.
     public final int kind;
     /**
@@ -50,10 +74,10 @@
     public final Object payload;
 
     /**
-     * Kind 7 with a Camera2ConfigBuilder payload, the shape startVideoCapture reads.
+     * KIND_VIDEO_CAPTURE with a Camera2ConfigBuilder payload, the shape startVideoCapture reads.
      */
     public DispatchingAdapter(VideoCaptureHost config, Camera2ConfigBuilder builder) {
-        this.kind = 7;
+        this.kind = KIND_VIDEO_CAPTURE;
         this.payload = builder;
     }
 
@@ -77,7 +101,7 @@
     @Override
     public SessionState2 process(SessionState2 session) {
         switch (kind) {
-            case 22: {
+            case KIND_CLAIM_CANCEL_RETRY: {
                 SessionState2[] sessions = (SessionState2[]) payload;
                 // A session is claimed for a cancel retry only if a cancel is pending, fewer than
                 // 10 attempts have been made, its retry time has passed and it is not busy. At 9
@@ -104,23 +128,23 @@
         // Builds a log line from the payload according to kind; any kind not listed expects a
         // ScreenAction.
         switch (kind) {
-            case 17: {
+            case KIND_LOG_REMUX_FAILED: {
                 return "[CRASH-RECOVERY] Remux failed for session: " + ((RemuxJob) payload).sessionId;
             }
-            case 18: {
+            case KIND_LOG_VIDEO_START: {
                 StartConfig stateHolder = (StartConfig) payload;
                 return "[VIDEO_START_CONTEXT] Starting video with SessionContext: local=" + stateHolder.sessionContext.local + ", backend=" + stateHolder.sessionContext.backend;
             }
-            case 19: {
+            case KIND_LOG_AUTO_TAGGING: {
                 return "Auto-tagging enabled for: " + ((Activity) payload).getClass().getSimpleName() + " (coordinator will handle via lifecycle/focus callbacks)";
             }
-            case 20: {
+            case KIND_LOG_STOP_INTERRUPTED: {
                 Throwable e = (InterruptedException) payload;
                 // If the exception has no message, its toString is used, so the line never ends in
                 // "null" from a missing message.
                 return "Interrupted while waiting for controller stop: " + (e.getMessage() != null ? e.getMessage() : e.toString());
             }
-            case 21: {
+            case KIND_LOG_ANR_TICKER_STARTED: {
                 RecordingLimits limits = (RecordingLimits) payload;
                 StringBuilder builder = new StringBuilder();
                 builder.append("ANRTicker started with params [").append(limits.tickInterval).append(", ");
@@ -128,14 +152,14 @@
                 // finish the text.
                 return FailureWrapper2.appendSuffix(limits.threshold, "]", builder);
             }
-            case 25:
+            case KIND_LOG_VIDEO_DURATION:
                 // A null payload is printed as "null" by string concatenation rather than failing.
                 return "Video duration metadata: " + (Float) payload;
-            case 26:
+            case KIND_LOG_WINDOW_PROBE_FAILED:
                 return "Window callback reach probe failed: " + (RuntimeException) payload;
-            case 27:
+            case KIND_LOG_FILE_OPEN_FAILED:
                 return "Exception while getting FileInputStream: " + ((FileNotFoundException) payload).getMessage();
-            case 28:
+            case KIND_LOG_DIGEST_FAILED:
                 return "Exception while getting digest: " + ((NoSuchAlgorithmException) payload).getMessage();
             default: {
                 ScreenAction action = (ScreenAction) payload;
@@ -177,56 +201,17 @@
                     }
                     break;
                 case error:
-                    ErrorInfo error = message.error;
-                    if (error == null) {
-                        ied.v("cy1", "onMessage(): ERROR message received (no error detail)");
-                    } else {
-                        ied.v("cy1", "onMessage(): ERROR message received; message = " + error.message + "; code = " + error.code);
-                    }
-                    // An error tied to a channel is routed to channel handling; one without a
-                    // channel is a connection-level error.
-                    if (message.channel != null) {
-                        connection.onChannelMessage(message);
-                        break;
-                    } else {
-                        connection.onError(message);
-                        break;
-                    }
+                    handleErrorMessage(connection, message);
+                    break;
                 case connected:
-                    // A connected reply that arrives while closing is answered with a close; if
-                    // that cannot be sent, the state moves straight to closed.
-                    if (connection.currentState.state == ConnectionState.closing) {
-                        if (!connection.sendCloseMessage()) {
-                            ConnectionState closed = ConnectionState.closed;
-                            connection.requestState(null, new PlatformBridge(27, closed, null, null));
-                        }
-                    } else {
-                        connection.onConnected(message);
-                    }
+                    handleConnectedMessage(connection, message);
                     break;
                 case disconnect:
                 case disconnected:
-                    synchronized (connection) {
-                        ErrorInfo error2 = message.error;
-                        // A token error is first reported to auth, then the connection moves to
-                        // disconnected carrying the same error.
-                        if (error2 != null && ConnectionController.isTokenError(error2)) {
-                            connection.realtime.auth.onAuthError(error2);
-                        }
-                        connection.requestState(null, new PlatformBridge(27, ConnectionState.disconnected, error2, null));
-                    }
+                    handleDisconnectedMessage(connection, message);
                     break;
                 case closed:
-                    synchronized (connection) {
-                        // A clean close clears the stored connection key before requesting closed;
-                        // a close carrying an error goes through onError instead.
-                        if (message.error != null) {
-                            connection.onError(message);
-                        } else {
-                            connection.connectionInfo.key = null;
-                            connection.requestState(null, new PlatformBridge(27, ConnectionState.closed, null, null));
-                        }
-                    }
+                    handleClosedMessage(connection, message);
                     break;
                 case ack:
                     connection.onAck(message);
@@ -239,18 +224,7 @@
                     break;
                 case object:
                 case object_sync:
-                    LiveObjectsPlugin plugin = connection.objectsPlugin;
-                    // Without a plugin these messages are dropped. Plugin exceptions are logged
-                    // and not rethrown, so they never reach the outer catch.
-                    if (plugin != null) {
-                        try {
-                            plugin.handle(message);
-                            break;
-                        } catch (Throwable e) {
-                            ied.w("cy1", "objectsPlugin threw while handling message", e);
-                            break;
-                        }
-                    }
+                    handleObjectMessage(connection, message);
                     break;
                 default:
                     connection.onChannelMessage(message);
@@ -259,6 +233,72 @@
         } catch (Exception e2) {
             // Any other exception from the handlers is wrapped so callers only see AblyException.
             throw AblyException.fromThrowable(e2);
+        }
+    }
+
+    private static void handleErrorMessage(ConnectionController connection, ProtocolMessage message) throws Exception {
+        ErrorInfo error = message.error;
+        if (error == null) {
+            ied.v("cy1", "onMessage(): ERROR message received (no error detail)");
+        } else {
+            ied.v("cy1", "onMessage(): ERROR message received; message = " + error.message + "; code = " + error.code);
+        }
+        // An error tied to a channel is routed to channel handling; one without a channel is a
+        // connection-level error.
+        if (message.channel != null) {
+            connection.onChannelMessage(message);
+        } else {
+            connection.onError(message);
+        }
+    }
+
+    private static void handleConnectedMessage(ConnectionController connection, ProtocolMessage message) throws Exception {
+        // A connected reply that arrives while closing is answered with a close; if that cannot be
+        // sent, the state moves straight to closed.
+        if (connection.currentState.state == ConnectionState.closing) {
+            if (!connection.sendCloseMessage()) {
+                connection.requestState(null, new PlatformBridge(27, ConnectionState.closed, null, null));
+            }
+        } else {
+            connection.onConnected(message);
+        }
+    }
+
+    private static void handleDisconnectedMessage(ConnectionController connection, ProtocolMessage message) throws Exception {
+        synchronized (connection) {
+            ErrorInfo error = message.error;
+            // A token error is first reported to auth, then the connection moves to disconnected
+            // carrying the same error.
+            if (error != null && ConnectionController.isTokenError(error)) {
+                connection.realtime.auth.onAuthError(error);
+            }
+            connection.requestState(null, new PlatformBridge(27, ConnectionState.disconnected, error, null));
+        }
+    }
+
+    private static void handleClosedMessage(ConnectionController connection, ProtocolMessage message) throws Exception {
+        synchronized (connection) {
+            // A clean close clears the stored connection key before requesting closed; a close
+            // carrying an error goes through onError instead.
+            if (message.error != null) {
+                connection.onError(message);
+            } else {
+                connection.connectionInfo.key = null;
+                connection.requestState(null, new PlatformBridge(27, ConnectionState.closed, null, null));
+            }
+        }
+    }
+
+    private static void handleObjectMessage(ConnectionController connection, ProtocolMessage message) {
+        LiveObjectsPlugin plugin = connection.objectsPlugin;
+        // Without a plugin these messages are dropped. Plugin exceptions are logged and not
+        // rethrown, so they never reach the caller.
+        if (plugin != null) {
+            try {
+                plugin.handle(message);
+            } catch (Throwable e) {
+                ied.w("cy1", "objectsPlugin threw while handling message", e);
+            }
         }
     }
 
@@ -283,7 +323,7 @@
     @Override
     public Object execute() {
         switch (kind) {
-            case 4: {
+            case KIND_RESET_LOG_METRICS: {
                 LocalEventStore store = (LocalEventStore) ((HttpCall) payload).eventStore;
                 SQLiteDatabase database = store.getDatabase();
                 // Both statements run in one transaction. If either throws, endTransaction runs
@@ -360,13 +400,13 @@
 
     @Override
     public void onDispatch(CompletedTask dispatch) {
-        // Kind 9 handles a stored intent, kind 11 completes a pending request with null, and any
-        // other kind cancels a scheduled future without interrupting it if it is already running.
+        // Any kind other than the two named here cancels a scheduled future without interrupting it
+        // if it is already running. A pending request is completed with null.
         switch (kind) {
-            case 9:
+            case KIND_HANDLE_INTENT:
                 OptionKeyMapper.handleIntent((Intent) payload);
                 break;
-            case 11:
+            case KIND_COMPLETE_REQUEST:
                 ((PendingRequest) payload).completer.complete(null);
                 break;
             default:
